Every private operation result that reaches this callback class is always posted through the main-thread handler before it is passed to the callback manager. There is no way to change that. Callers that already report results on the main thread, and tests that want a result handled before the report call returns, always pay for an extra hop, and the result arrives later. Add an opt-in switch, `setDeliverOnMainThread(false)`, that delivers results directly on the reporting thread. Posting stays the default, so existing callers behave exactly as they do today.

The class has six handlers. Each one takes a raw result string, and each has the same body: it calls MainThreadHandler.getInstance().post with a lambda. That lambda calls CallbackManager.getInstance().doCallbackWithResult with a fixed key, the unchanged string, an empty consumer and null. The only thing that differs between handlers is the key: aiConfRecord, inviteHardTerminalByScanQRCode, setAnnotationPermission, setChatPermission, setExtendConfDuration or setMultiShareType. The decision to post is repeated in all six places, and nothing on the object controls it.

That leaves a gap. Posting is right when results come from a worker thread, but it is the only mode. If the reporting thread is already the one the callback manager expects, or a unit test wants doCallbackWithResult to have run by the time onSetChatPermissionResult returns, the result still waits in the main-thread queue. A test then has to drain that queue or wait for it. The object that the controller builds, new IPrivateEvvoVexResultCallback(resultCallbacks), gives its owner no way to change this.

I want a per-instance option, not a global one. I considered putting a direct-run switch into MainThreadHandler itself. That would change how everything else posted through that handler behaves, which is much more than this class needs. A boolean on this object, read when each result is reported, is the narrowest fix. It defaults to true, so a controller that never touches it keeps exactly today's behaviour. I make the field volatile because the setter will probably be called from a different thread than the one that reports results. The handlers synchronize on this object, but a plain setter would not, so volatile gives visibility without adding a lock to the setter.

To avoid writing the branch six times, I move the shared body into one private method, deliverResult(operation, result). It builds a Runnable that makes the same doCallbackWithResult call with the same four arguments. It then either posts that Runnable through MainThreadHandler or runs it in place. Each handler shrinks to one call to that method with its own key. The key strings stay byte for byte the same, because CallbackManager probably matches on them. Passing a Runnable variable to post, where a lambda literal was passed before, should compile as long as post takes a Runnable. The existing lambda has the shape of a Runnable, so that is probably the parameter type, but it still has to be checked. The empty consumer and the trailing null move into the method unchanged. The comment that said the consumer does nothing moves with them, because onAiConfRecordResult no longer holds that code.

Two comments would become false, so they need updating. The class header says each result is handed on "from a runnable posted through MainThreadHandler". That now holds only in the default mode, so the header must also describe direct delivery. The javadoc on onInviteHardTerminalByScanQRCodeResult says only the post runs on the calling thread, so the lock is held just long enough to queue the runnable. In direct mode that is no longer true. The handler methods stay synchronized, so the whole doCallbackWithResult call now runs while this object's monitor is held. I reword that comment to cover both modes, and I state the same caveat on the setter. A caller who turns posting off should know that a slow callback will block the other five handlers on this object. I leave the synchronized modifiers alone. Dropping them is a separate decision about ordering, and this option should not make it quietly.

The flag is read at the moment a result is reported, not when the posted runnable runs. A result reported before setDeliverOnMainThread(false) is called is already in the queue and is still delivered there. Results reported after the call go through directly. Because of this, results from just before and just after the switch can reach CallbackManager out of order. That is acceptable for an option meant to be set once when the owner is set up, and the setter documentation says results already posted are still delivered on the main thread. I also add a matching isDeliverOnMainThread getter, so an owner or a test can check the current mode without keeping its own copy.

Here is a concrete case. Suppose onSetChatPermissionResult is called with the string {"ret":0}. Today that call queues a runnable and returns. Later, on the main thread, doCallbackWithResult("setChatPermission", "{\"ret\":0}", consumer, null) runs. With the new lines and the default left as it is, the sequence is identical. After setDeliverOnMainThread(false), the same call runs doCallbackWithResult("setChatPermission", "{\"ret\":0}", consumer, null) before onSetChatPermissionResult returns, on the caller's thread. MainThreadHandler is never touched. Likewise, onAiConfRecordResult with "timeout" still forwards "timeout" under aiConfRecord in either mode. The parameter there is still named cause, and its value is still forwarded exactly like the others.

Nothing else has to change. The constructor signature, the callbacks list and the name given to BaseCallback stay as they are. The controller's single construction line compiles and behaves the same. The six public handler methods keep their names, parameters and synchronized modifiers, so whatever native side calls them by name is unaffected.

A test should check three things for each handler. First, with the default mode, the result is posted rather than delivered inline, which needs a MainThreadHandler that can be observed. Second, after setDeliverOnMainThread(false), doCallbackWithResult has already been called with the right key and the unchanged string by the time the handler returns. Third, switching back to true restores posting. One test that goes through all six keys in direct mode would also catch a key that gets mistyped while the bodies are being collapsed.

@@ -1,7 +1,8 @@
 /*
  * Receives private operation results as raw strings and hands each one to
- * CallbackManager.doCallbackWithResult under a fixed operation key, from a runnable posted through
- * MainThreadHandler. No handler parses the string; the raw text is passed on unchanged, together
+ * CallbackManager.doCallbackWithResult under a fixed operation key. By default that call runs from a
+ * runnable posted through MainThreadHandler; after setDeliverOnMainThread(false) it runs directly on
+ * the thread that reports the result. No handler parses the string; the raw text is passed on unchanged, together
  * with an empty consumer and null as the last two arguments. Handlers differ only in the key
  * string they pass.
  */
@@ -19,6 +20,12 @@
 
     List<IHwmPrivateEvvoVexResultCallback> callbacks;
 
+    /**
+     * Whether results are posted through MainThreadHandler (the default) or delivered directly on
+     * the reporting thread.
+     */
+    private volatile boolean deliverOnMainThread = true;
+
     public IPrivateEvvoVexResultCallback(List<IHwmPrivateEvvoVexResultCallback> callbacks) {
         // The string handed to BaseCallback matches the name of the
         // IHwmPrivateEvvoVexResultCallback interface.
@@ -27,58 +34,62 @@
     }
 
     /**
+     * Chooses how results reach CallbackManager. With true (the default) each result is posted
+     * through MainThreadHandler. With false it is delivered at once on the thread that reports it,
+     * while the reporting handler still holds this object's lock. The choice applies to results
+     * reported after the call; results already posted are still delivered on the main thread.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    public boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
+    }
+
+    private void deliverResult(String operation, String result) {
+        // The consumer passed here does nothing, so any handling of the result string happens
+        // inside CallbackManager.
+        Runnable delivery = () -> CallbackManager.getInstance()
+                .doCallbackWithResult(operation,
+                        result,
+                        t -> {
+                        },
+                        null);
+        if (deliverOnMainThread) {
+            MainThreadHandler.getInstance().post(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    /**
      * The parameter is named cause, but it is forwarded exactly like the result strings of the
      * other handlers, under the key aiConfRecord.
      */
     synchronized public void onAiConfRecordResult(String cause) {
-        // The consumer passed here does nothing, so any handling of the result string happens
-        // inside CallbackManager.
-        MainThreadHandler.getInstance().post(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("aiConfRecord",
-                        cause,
-                        t -> {
-                        },
-                        null));
+        deliverResult("aiConfRecord", cause);
     }
 
     /**
-     * Only the post runs on the calling thread, so this object's lock is held just long enough to
-     * queue the runnable.
+     * When results go through MainThreadHandler, only the post runs on the calling thread, so this
+     * object's lock is held just long enough to queue the runnable. With direct delivery the lock is
+     * held for the whole CallbackManager call.
      */
     synchronized public void onInviteHardTerminalByScanQRCodeResult(String result) {
-        MainThreadHandler.getInstance().post(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("inviteHardTerminalByScanQRCode",
-                        result,
-                        t -> {
-                        },
-                        null));
+        deliverResult("inviteHardTerminalByScanQRCode", result);
     }
 
     synchronized public void onSetAnnotationPermissionResult(String result) {
-        MainThreadHandler.getInstance().post(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("setAnnotationPermission",
-                        result,
-                        t -> {
-                        },
-                        null));
+        deliverResult("setAnnotationPermission", result);
     }
 
     synchronized public void onSetChatPermissionResult(String result) {
-        MainThreadHandler.getInstance().post(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("setChatPermission",
-                        result,
-                        t -> {
-                        },
-                        null));
+        deliverResult("setChatPermission", result);
     }
 
     synchronized public void onSetExtendConfDurationResult(String result) {
-        MainThreadHandler.getInstance().post(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("setExtendConfDuration",
-                        result,
-                        t -> {
-                        },
-                        null));
+        deliverResult("setExtendConfDuration", result);
     }
 
     /**
@@ -86,11 +97,6 @@
      * handlers.
      */
     synchronized public void onSetMultiShareTypeResult(String result) {
-        MainThreadHandler.getInstance().post(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("setMultiShareType",
-                        result,
-                        t -> {
-                        },
-                        null));
+        deliverResult("setMultiShareType", result);
     }
 }
